When the cloud environment starts with a region set but the first node lookup brings no count, the default node count stays in use until the thirtieth reload call. A brief hiccup at startup therefore leaves a wrong number in place for a long time. After such a start, lookups should be retried soon, then less and less often, settling at the current rate. Environments without a region, or with a count already loaded, keep today's rhythm. A load balancer found absent on a later check should stop the count lookup at once, as at startup. Lookups without a count should be logged.

The node count starts at the server default and is replaced only when a lookup returns something non-null. The constructor makes the first attempt when ENV_REGION is set. After that, everything depends on reloadNumberOfNodes, which increments timerCounter and does real work only when the counter is divisible by CLOUD_INSTANCE_API_FREQUENCY, which is 30. That rhythm suits a count that is already known and only drifts slowly. It does not suit a count that has never arrived.

The cause is that the code has no notion of the first attempt having failed. A null from getNumberOfCloudInstances is dropped silently and the counter starts from 0 as if all were well. Suppose the region is set, the load balancer check gives null and the count gives null in the constructor, and both services answer properly a moment later. Calls 1 to 29 do nothing but count, and only call 30 picks up the real number. Whatever relies on the node count probably works with the default all that time.

There is a second awkwardness in the same path. The constructor and the reload method each carry their own version of the steps: check the load balancer, then load the count. They disagree. The constructor skips the count when the answer is FALSE. The reload method, when it resolves an unknown answer to FALSE, still loads the count once, and afterwards never again because the outer test closes. So the count may be set from a single reading and then stay frozen, while the same answer at startup leaves the default alone.

I want the retry interval to be state instead of a fixed modulus. A reloadFrequency field holds how many calls must pass before the next lookup. It starts at 30, and the constructor sets it to 1 just before its first attempt when a region is present. Each lookup from reloadNumberOfNodes doubles it, capped at 30, and a non-null count sets it straight to 30. No extra flag for whether a count was ever loaded is needed, because 30 doubled and capped is still 30.

Working the earlier example through the new lines, with a count that never arrives: lookups fall on calls 1, 3, 7, 15, 31 and 61, and every thirtieth call after that. Today they fall on 30, 60, 90. If the service recovers before the first reload and reports 4 nodes, the count is 4 after call 1 instead of after call 30. From there reloadFrequency is 30, so the next lookup comes on call 31.

I considered simply lowering the constant. That would raise the number of cloud calls for every healthy instance for good, to help a case that matters only around startup. Retrying in a loop inside the constructor is another option, but it would hold up startup by an unpredictable amount. The reload method is already called repeatedly, so spacing the attempts by its calls costs nothing new and needs no thread or timer.

The environment without a region deserves care. Today the constructor logs an error, leaves the load balancer answer unknown, and later reloads still try on every thirtieth call. Such an instance probably does not run in the cloud at all, so eager lookups there would mostly be wasted. Because only the branch with a region lowers the interval, this case keeps reloadFrequency at 30 and behaves as it does now. The same goes for an object built with the constructor that takes no configuration.

Once a real count is known, a later null keeps the previous number and waits the full 30 calls, just as today. I could treat any miss as a reason to retry early, but a slightly stale count is much less harmful than a default that was never right. It would also need extra state to tell a fresh miss from a long run of misses. The narrower rule covers the gap that actually hurts.

For the second problem I fold both paths into one refreshNumberOfNodes method. It asks about the load balancer only while that is unknown, and loads the count unless the answer is that there is none. For a startup with two nulls, followed by a retry where the check gives FALSE and the count would be 3, the present lines set the count to 3 and freeze it. The new lines leave the default in place and make no count call, which matches startup. If a count had already arrived while the answer was unknown, that last count stays.

The nullable Boolean is what makes the present conditions hard to read: Boolean.FALSE != isLoadBalancerExists means either yes or unknown, and it compares references, not values. With the interval logic resting on the same field, I prefer a small private enum with UNKNOWN, PRESENT and ABSENT, plus one conversion from the nullable answer. Then the early return in reloadNumberOfNodes reads as what it is, and a FALSE that is not the canonical Boolean object is still taken as absent.

Exceptions need a look, because the order of the bookkeeping matters. Today a lookup that throws on call 30 leaves the counter at 30, so the next attempt comes on call 60. If I reset the counter and doubled the interval only after the lookup, a throwing service would be hit again on every single call during the early phase. Setting both before the lookup keeps the wait of 30 calls in the steady state and lets the early retries spread out even when they throw. The exception itself still reaches the caller as before.

A lookup without a count should also leave a trace, since today nothing tells an operator that the default is in use. One info line in loadNumberOfNodes gives the number of reload calls until the next lookup. At that point the interval already holds the next value, so a miss in the constructor reports 1 and a miss on the first reload reports 2. I pass the number as a string, as the existing info line passes its region value.

Nothing changes for callers in terms of signatures. The rest of the program tests whether the current environment is an instance of this class, and that keeps working since the type and its public methods stay. The counter is unsynchronised today and I leave it so; reloads probably come from a single timer, which is worth checking separately. The descriptions of the class and of the fields mention the thirtieth call and the null state, so they have to follow the new rule.

Tests should pin the schedule. With a region and lookups that return null, the count lookup should run on reload calls 1, 3, 7, 15, 31 and 61 and on none between. A count on the first retry should move the next lookup to call 31. Without a region the first lookup should remain on call 30. A retry that finds no load balancer should leave the count untouched and make no further cloud calls. A lookup that throws on call 1 should not be repeated before call 3.

@@ -2,9 +2,11 @@
  * Cloud variant of the environment. It uses OAuth, the SQS queue service and the cloud health
  * check, and reports the gateway as enabled. The constructor reads ENV_REGION and AMAZON_EBS_ID
  * through ConfigUtility. When a region is set, it asks AWSUtils whether a load balancer exists and
- * loads the node count unless the answer is FALSE. reloadNumberOfNodes can be called repeatedly
- * but only refreshes the count on every thirtieth call. getNumberOfNodes keeps the NUMBER_OF_NODES
- * default until a non-null count arrives.
+ * loads the node count unless the answer is FALSE. If that brings no count, reloadNumberOfNodes
+ * looks again after 1 call, then after 2, 4, 8 and 16 more, and then on every thirtieth call. Once
+ * a count has arrived, or when no region is set, it refreshes only on every thirtieth call. An
+ * absent load balancer ends all lookups. getNumberOfNodes keeps the NUMBER_OF_NODES default until
+ * a non-null count arrives.
  */
 package com.solvavo.middleware.environment.impl;
 
@@ -37,25 +39,37 @@
 	private static final String WEB_APPS_ACCOUNTS_API = "environments/%s/applications";
 
 	/**
-	 * Number of reloadNumberOfNodes calls per actual node-count refresh.
+	 * Number of reloadNumberOfNodes calls per actual node-count refresh in the steady state. It is
+	 * also the upper limit for the growing interval between early retries.
 	 */
 	private static final int CLOUD_INSTANCE_API_FREQUENCY = 30;
 
 	/**
+	 * Number of reloadNumberOfNodes calls before the first retry when startup brought no count.
+	 */
+	private static final int INITIAL_RETRY_FREQUENCY = 1;
+
+	/**
 	 * Starts at the server default, and the cast requires that default to be an Integer.
 	 */
 	private int numberOfNodes = (Integer) ServerProperties.NUMBER_OF_NODES.getDefaultValue();
 
 	/**
-	 * Three states: null means unknown (no region, or the lookup returned null) and is retried in
-	 * reloadNumberOfNodes. FALSE stops all node-count lookups, and TRUE allows them.
-	 */
-	private Boolean isLoadBalancerExists;
-
-	/**
-	 * Calls counted since the last refresh; reset to 0 after each refresh.
+	 * Stays UNKNOWN without a region or while the lookup returns null, and is then looked up again
+	 * with each refresh.
+	 */
+	private LoadBalancerState loadBalancerState = LoadBalancerState.UNKNOWN;
+
+	/**
+	 * Calls counted since the last refresh; reset to 0 when a refresh is due.
 	 */
 	private int timerCounter;
+
+	/**
+	 * Calls needed until the next refresh. Only a startup with a region lowers it; it then doubles
+	 * with each refresh until a count arrives or CLOUD_INSTANCE_API_FREQUENCY is reached.
+	 */
+	private int reloadFrequency = CLOUD_INSTANCE_API_FREQUENCY;
 
 	public AmazonMobileFabricEnvironment() {
 		super();
@@ -65,16 +79,14 @@
 		super(configBean);
 		String region = ConfigUtility.getProperty(S3Config.ENV_REGION.name());
 		LOGGER.I().infoLog(Logger.T, "ENV_REGION value : {}", region);
-		String awsEBSId = ConfigUtility.getProperty(S3Config.AMAZON_EBS_ID.name());
 		if (StringUtils.isNotBlank(region)) {
-			isLoadBalancerExists = AWSUtils.isLoadBalancerExists(awsEBSId);
-			// Both TRUE and null proceed, so an unknown answer still attempts a node count.
-			if (Boolean.FALSE != isLoadBalancerExists) {
-				loadNumberOfNodes();
-			}
+			// Retry soon if this first attempt brings no count; a loaded count sets the interval
+			// back to the steady one.
+			reloadFrequency = INITIAL_RETRY_FREQUENCY;
+			refreshNumberOfNodes();
 		} else {
-			// With no region, isLoadBalancerExists stays null and numberOfNodes keeps its default.
-			// Later reloads still retry.
+			// With no region, loadBalancerState stays UNKNOWN and numberOfNodes keeps its default.
+			// Later reloads still retry, but only at the steady interval.
 			LOGGER.E().errorLog(Logger.T, "ENV_REGION is not set in this environment");
 		}
 	}
@@ -153,27 +165,41 @@
 
 	public void reloadNumberOfNodes() {
 		// No counting or lookups happen once the load balancer is known to be absent.
-		if (Boolean.FALSE != isLoadBalancerExists) {
-			timerCounter = timerCounter + 1;
-			// Starting from 0, calls 1 to 29 only increment the counter, and the 30th refreshes
-			// the count and resets the counter.
-			if (timerCounter % CLOUD_INSTANCE_API_FREQUENCY == 0) {
-				// Retries the existence check while it is unknown. Even if this returns FALSE, the
-				// node count below is still loaded this one time.
-				if (isLoadBalancerExists == null) {
-					isLoadBalancerExists = AWSUtils.isLoadBalancerExists(ConfigUtility.getProperty(S3Config.AMAZON_EBS_ID.name()));
-				}
-				loadNumberOfNodes();
-				timerCounter = 0;
-			}
-		}
-	}
-
-	private void loadNumberOfNodes() {
-		Integer numberOfNodesObj = AWSUtils.getNumberOfCloudInstances(ConfigUtility.getProperty(S3Config.AMAZON_EBS_ID.name()));
+		if (loadBalancerState == LoadBalancerState.ABSENT) {
+			return;
+		}
+		timerCounter = timerCounter + 1;
+		if (timerCounter < reloadFrequency) {
+			return;
+		}
+		// Both are set before the lookup, so a lookup that throws also waits for its next turn.
+		timerCounter = 0;
+		reloadFrequency = Math.min(reloadFrequency * 2, CLOUD_INSTANCE_API_FREQUENCY);
+		refreshNumberOfNodes();
+	}
+
+	/**
+	 * Resolves the load balancer state while it is unknown, then loads the node count unless the
+	 * load balancer is absent. An unknown state still attempts a node count.
+	 */
+	private void refreshNumberOfNodes() {
+		String awsEBSId = ConfigUtility.getProperty(S3Config.AMAZON_EBS_ID.name());
+		if (loadBalancerState == LoadBalancerState.UNKNOWN) {
+			loadBalancerState = LoadBalancerState.of(AWSUtils.isLoadBalancerExists(awsEBSId));
+		}
+		if (loadBalancerState != LoadBalancerState.ABSENT) {
+			loadNumberOfNodes(awsEBSId);
+		}
+	}
+
+	private void loadNumberOfNodes(String awsEBSId) {
+		Integer numberOfNodesObj = AWSUtils.getNumberOfCloudInstances(awsEBSId);
 		// A null result keeps the previous count.
 		if (numberOfNodesObj != null) {
 			numberOfNodes = numberOfNodesObj;
+			reloadFrequency = CLOUD_INSTANCE_API_FREQUENCY;
+		} else {
+			LOGGER.I().infoLog(Logger.T, "Node count is not available, reload calls until next lookup : {}", String.valueOf(reloadFrequency));
 		}
 	}
 
@@ -189,4 +215,18 @@
 		return AWSUtils.getInstanceId();
 	}
 
+	/**
+	 * What is known about the load balancer. ABSENT stops all node-count lookups.
+	 */
+	private enum LoadBalancerState {
+		UNKNOWN, PRESENT, ABSENT;
+
+		static LoadBalancerState of(Boolean exists) {
+			if (exists == null) {
+				return UNKNOWN;
+			}
+			return exists ? PRESENT : ABSENT;
+		}
+	}
+
 }
